The search screen has two ways to start a search, the keyboard's done action and the tip row, and each carries its own copy of the "hide the tip, then search" steps. Only one of them skips empty input. The first-search branch of postNotify also does everything inline: it reads the stored search types, builds the fragments and titles, sizes the pager and wires the tab navigator. It also re-checks a list that can never be null. The tip text is built with a hard-coded offset of 4. Please untangle this so each job has one home and both entry points behave alike. Nothing the user sees should change.

Today postNotify does two very different jobs behind one null check on studyAdapter. On the first call it reads the "searchtype" JSON from MMKV and parses it into a list of SearchTypeBean. It loops over that list, calling get(i) twice per item, to create one SearchItemFragment and one title per type. Then it sets the offscreen page limit, creates the StudyAdapter, builds an anonymous MPCommonNavigator listener, sets it on the indicator and binds the two. On later calls it only posts a "TAG_NOTIFY_SEARCH" EventMsg. Either way it finishes by showing searchLayout. The interesting decision, build once or broadcast, is buried under about forty lines of setup.

There is also some dead caution in that setup. The navigator is constructed with mTitleDataList == null ? 0 : mTitleDataList.size(), but mTitleDataList is initialised in its field declaration and never reassigned, so the null branch can never be taken. The parsed list gets two separate guards: an isEmpty check on the JSON and a null check on the parse result. Those nested ifs exist only so the loop can be skipped, and they carry the local variable across the whole block.

I want postNotify to read as what it is: build the tabs if this is the first search, otherwise broadcast the keyword, then show the results. The tab building moves into initResultTabs(msg). Reading the stored types moves into loadSearchTypes(), which never returns null. An empty or missing JSON string, or a parse that yields null, both come back as an empty list. That lets initResultTabs use a plain for-each over the result with no guards at all. Each item is fetched once and feeds both fragmentList and mTitleDataList, which keeps the two lists in step as the field comment promises.

The navigator construction becomes createNavigator(), which returns the configured MPCommonNavigator. Both the navigator count and the offscreen limit take their value from one small getTabCount() that returns mTitleDataList.size(). The comment in getTitleText currently warns that the count passed in must match the list's size. Now that both come from the same place, that comment can say so instead of warning about it. onRefreshEvent's bound check, position < mTitleDataList.size(), also switches to getTabCount(), so every "how many tabs" question has one answer. With three tabs, position 3 is still ignored and position 2 is still selected.

I considered keeping all of this inline and just deleting the null ternary, but that leaves postNotify as long as before. It also leaves the search-type loading tangled with view wiring. I also considered building the tabs eagerly in initView. That would change behaviour, because the fragments receive the first keyword through newInstance, and the class comment says the tab set is built on the first search. So the lazy build stays exactly where it is, just named.

The second duplication is on the input side. onClickDone hides containerSearchTips, returns on empty content, and otherwise calls postNotify. The tip row's click listener clears edit focus, hides the tip, hides the soft keyboard, and calls postNotify with searchBar.getText(). The "hide the tip and search" part is the same intent written twice, and only one copy has the empty guard. I pull it into submitSearch(content), which hides the tip row, returns on empty input, and otherwise calls postNotify. onClickDone becomes a single call. The tip listener keeps its own focus and keyboard handling, then calls submitSearch with the bar's text.

That makes the tip path gain the empty check. I expect this to make no difference in practice. onTextChanged sets containerSearchTips to GONE whenever the key is empty and only shows it for non-empty text, so the tip row cannot be tapped while the bar is empty. The existing comment in the listener already says as much. If that ever stopped holding, the new behaviour is the safer one: an empty keyword no longer builds tabs with an empty query or broadcasts "" to the fragments. The order also shifts slightly. The tip row is now hidden after the keyboard is asked to hide rather than before. Both are plain visibility changes within the same click handler, so nothing observable depends on that order.

The third spot is the tip text in onTextChanged. It builds a SpannableString from "搜一搜 " plus the key and colors from a literal 4 to the end. A three-line comment then justifies why 4 is the right number. I move this into buildSearchTips(key), which returns the spanned text. The prefix becomes one constant, and the span starts at that constant's length, so the offset and the text cannot drift apart. onTextChanged then reduces to visibility toggling plus btnSearch.setText(buildSearchTips(key)). The explanatory comment moves to the helper's doc, and its worked example still holds.

Let me check that example under both versions. For the key "ab", the current code produces "搜一搜 ab". That is six characters: three Han characters, a space, then a and b. It applies ForegroundColorSpan with #1D89FA from 4 to 6 with SPAN_INCLUSIVE_EXCLUSIVE. The new helper builds the same string from the constant plus the key. The constant's length is 4, so the span is again 4 to 6 with the same color and flags. For a one-character key such as "x", the text is five characters long and the span runs from 4 to 5 in both versions.

Now the empty-storage case. When MMKV holds nothing under "searchtype", the current code leaves searchTypeBeanList null and skips the loop. It then calls setOffscreenPageLimit(0), creates a StudyAdapter over the empty fragmentList, and creates the navigator with count 0. Under the new lines, loadSearchTypes returns an empty ArrayList, the for-each runs zero times, and getTabCount() is 0. So setOffscreenPageLimit(0), the empty adapter and a navigator count of 0 all come out the same. The existing remark that ViewPager raises a limit below 1 to its default still applies and moves along with the call. The same holds when the JSON is present but parseArray returns null.

For a stored list of two types, the current loop calls newInstance with each type's idx, the keyword and true, and adds each value as a title, in list order. The for-each walks the same list in the same order with the same arguments. It then sets the limit to 2, builds the adapter, sets the navigator with count 2 and binds the indicator. studyAdapter is still assigned inside the first-search path before postNotify returns. So a second search still sees it non-null and posts the event, and the studyAdapter field comment about null meaning no search yet remains true.

A few comments need care. The mTitleDataList field comment says both lists are filled only in the first postNotify call. That is now done by initResultTabs, which only the first postNotify reaches, so I reword it to say that. The comment in postNotify about empty storage moves onto initResultTabs and loadSearchTypes, where it is actually true. The onClickDone comment about hiding the tip even for empty input becomes submitSearch's doc. The class header still describes the behaviour correctly and needs nothing. Names other code might rely on, the activity itself and its public onRefreshEvent, are untouched. HomeFragment and CommunityFragment only start the activity by class, so they are unaffected. getSearchRecord is not part of this and stays as it is.

For tests, I would pin down a few things. buildSearchTips("ab") should produce the text "搜一搜 ab" with exactly one ForegroundColorSpan spanning 4 to 6. loadSearchTypes should return an empty, non-null list for an empty string and for storage that parses to null. A first search with N stored types should leave fragmentList and mTitleDataList both of size N, with the navigator count at N. A second search should post "TAG_NOTIFY_SEARCH" without growing either list. submitSearch("") should hide the tip row and leave searchLayout hidden. A "TAG_NOTIFY_SWITCH" event with position equal to the tab count should leave the current item alone.

@@ -61,8 +61,14 @@
     TextView btnSearch;
 
     /**
+     * Text shown before the typed keyword in the tip row; the keyword is highlighted from the end
+     * of this prefix.
+     */
+    private static final String SEARCH_TIPS_PREFIX = "搜一搜 ";
+
+    /**
      * Kept in step with fragmentList: entry i of each describes the same tab, and both are filled
-     * only in the first postNotify call.
+     * only by initResultTabs, which runs on the first postNotify call.
      */
     private List<String> mTitleDataList = new ArrayList<>();
     /**
@@ -101,45 +107,7 @@
      */
     private void postNotify(String msg) {
         if (null == studyAdapter) {
-            String searchTypeJson = MMKVUtils.INSTANCE.getString("searchtype");
-            List<SearchTypeListReturn.SearchTypeBean> searchTypeBeanList = null;
-            // If nothing is stored, or parsing gives null, no tabs are created. The pager still
-            // gets an adapter with an empty fragment list and a navigator with a count of 0.
-            if (!TextUtils.isEmpty(searchTypeJson)) {
-                searchTypeBeanList = JSON.parseArray(searchTypeJson, SearchTypeListReturn.SearchTypeBean.class);
-                if (null != searchTypeBeanList) {
-                    for (int i = 0; i < searchTypeBeanList.size(); i++) {
-                        SearchItemFragment searchItemFragment = SearchItemFragment.newInstance(searchTypeBeanList.get(i).getIdx(), msg, true);
-                        fragmentList.add(searchItemFragment);
-                        mTitleDataList.add(searchTypeBeanList.get(i).getValue());
-                    }
-                }
-            }
-            // Setting the limit to the tab count keeps every tab's fragment alive instead of
-            // letting the pager drop the distant ones. With zero tabs, ViewPager raises a limit
-            // below 1 to its default of 1.
-            viewPager.setOffscreenPageLimit(mTitleDataList.size());
-            studyAdapter = new StudyAdapter(getSupportFragmentManager(), fragmentList);
-            viewPager.setAdapter(studyAdapter);
-
-            MPCommonNavigator navigator = new MPCommonNavigator(this,
-                    mTitleDataList == null ? 0 : mTitleDataList.size());
-            navigator.setAdjustMode(false);
-            navigator.setPagerAdapterListener(new MPCommonNavigator.PagerAdapterListener() {
-                @Override
-                public String getTitleText(int index) {
-                    // Titles are looked up by index in mTitleDataList, so the navigator count
-                    // passed above must match that list's size.
-                    return mTitleDataList.get(index);
-                }
-
-                @Override
-                public void onTitleClick(int index) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            magicIndicator.setNavigator(navigator);
-            ViewPagerHelper.bind(magicIndicator, viewPager);
+            initResultTabs(msg);
         } else {
             // Only reached after the tabs exist, so the keyword goes out as an event rather than
             // as new fragments.
@@ -149,6 +117,69 @@
     }
 
     /**
+     * Reads the search types stored under "searchtype". Never returns null: if nothing is stored,
+     * or parsing gives null, the result is an empty list.
+     */
+    private List<SearchTypeListReturn.SearchTypeBean> loadSearchTypes() {
+        List<SearchTypeListReturn.SearchTypeBean> searchTypeBeanList = null;
+        String searchTypeJson = MMKVUtils.INSTANCE.getString("searchtype");
+        if (!TextUtils.isEmpty(searchTypeJson)) {
+            searchTypeBeanList = JSON.parseArray(searchTypeJson, SearchTypeListReturn.SearchTypeBean.class);
+        }
+        if (null == searchTypeBeanList) {
+            searchTypeBeanList = new ArrayList<>();
+        }
+        return searchTypeBeanList;
+    }
+
+    /**
+     * Builds one result fragment and one tab title per stored search type, then binds the pager
+     * and the tab indicator to them. With no stored types no tabs are created; the pager still
+     * gets an adapter with an empty fragment list and a navigator with a count of 0.
+     */
+    private void initResultTabs(String msg) {
+        for (SearchTypeListReturn.SearchTypeBean searchTypeBean : loadSearchTypes()) {
+            fragmentList.add(SearchItemFragment.newInstance(searchTypeBean.getIdx(), msg, true));
+            mTitleDataList.add(searchTypeBean.getValue());
+        }
+        // Setting the limit to the tab count keeps every tab's fragment alive instead of
+        // letting the pager drop the distant ones. With zero tabs, ViewPager raises a limit
+        // below 1 to its default of 1.
+        viewPager.setOffscreenPageLimit(getTabCount());
+        studyAdapter = new StudyAdapter(getSupportFragmentManager(), fragmentList);
+        viewPager.setAdapter(studyAdapter);
+
+        magicIndicator.setNavigator(createNavigator());
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    private MPCommonNavigator createNavigator() {
+        MPCommonNavigator navigator = new MPCommonNavigator(this, getTabCount());
+        navigator.setAdjustMode(false);
+        navigator.setPagerAdapterListener(new MPCommonNavigator.PagerAdapterListener() {
+            @Override
+            public String getTitleText(int index) {
+                // Titles are looked up by index in mTitleDataList; the navigator count comes
+                // from getTabCount, which is that list's size, so the two always match.
+                return mTitleDataList.get(index);
+            }
+
+            @Override
+            public void onTitleClick(int index) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return navigator;
+    }
+
+    /**
+     * Number of result tabs; 0 until the first search has built them.
+     */
+    private int getTabCount() {
+        return mTitleDataList.size();
+    }
+
+    /**
      * Sends the keyword as a JSON body with the single field "key" to the search-record endpoint.
      * Success and error are both logged, then handed to the base subscriber.
      */
@@ -177,13 +208,7 @@
         searchBar.setTextWatchListener(new MPSearchView.TextWatchListener() {
             @Override
             public void onClickDone(String content) {
-                // The tip row is hidden even for empty input. Empty input then returns without
-                // searching, so the results area stays hidden.
-                containerSearchTips.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                postNotify(content);
+                submitSearch(content);
             }
 
             @Override
@@ -198,19 +223,36 @@
                 searchLayout.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(key)) {
                     containerSearchTips.setVisibility(View.VISIBLE);
-                    // Highlight the typed keyword after the "搜一搜 " prefix
-                    SpannableString tips = new SpannableString("搜一搜 " + key);
-                    // The prefix "搜一搜 " is 4 characters (three characters and a space), so the
-                    // span starts exactly at the keyword. For the key "ab", the text is 6
-                    // characters long and characters 4 to 6 are colored.
-                    tips.setSpan(new ForegroundColorSpan(Color.parseColor("#1D89FA")), 4, tips.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    btnSearch.setText(tips);
+                    btnSearch.setText(buildSearchTips(key));
                 } else {
                     containerSearchTips.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard's done action and the tip row. The tip row is hidden even for empty
+     * input. Empty input then returns without searching, so the results area stays hidden.
+     */
+    private void submitSearch(String content) {
+        containerSearchTips.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        postNotify(content);
+    }
+
+    /**
+     * The tip text: the prefix followed by the keyword, with the keyword highlighted. The prefix
+     * "搜一搜 " is 4 characters (three characters and a space), so the span starts exactly at the
+     * keyword. For the key "ab", the text is 6 characters long and characters 4 to 6 are colored.
+     */
+    private SpannableString buildSearchTips(String key) {
+        SpannableString tips = new SpannableString(SEARCH_TIPS_PREFIX + key);
+        tips.setSpan(new ForegroundColorSpan(Color.parseColor("#1D89FA")), SEARCH_TIPS_PREFIX.length(),
+                tips.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tips;
     }
 
     private void initSearchTips() {
@@ -220,10 +262,9 @@
                 // Focus is cleared and the keyboard hidden before searching with the current bar
                 // text. The tip is only visible while that text is non-empty.
                 searchBar.clearEditFocus();
-                containerSearchTips.setVisibility(View.GONE);
                 KeyboardUtils.hideSoftInput(SearchActivity.this);
 
-                postNotify(searchBar.getText());
+                submitSearch(searchBar.getText());
             }
         });
 
@@ -244,7 +285,7 @@
             // The event data must be an Integer. Positions at or beyond the tab count are ignored:
             // with 3 tabs, position 3 does nothing.
             int position = (Integer) event.getData();
-            if (position < mTitleDataList.size()) {
+            if (position < getTabCount()) {
                 viewPager.setCurrentItem(position);
             }
         }
